When both sides of a difference have text, the compare tooltip prints them in the Source and Target cells and leaves the reader to find what changed. For long texts it is worse: each cell keeps only the beginning, so a change further in leaves two identical cells. Make the differing part stand out in both cells, and make sure a shortened text shows the place where the sides diverge. Texts that are equal, share no beginning or end, or lack a counterpart should look as they do today, and the 160-character limit should still hold.

The tooltip exists to tell someone what differs between a source and a target. In the row code, both texts go through correctMessageLength as soon as they are fetched, and the final case of each cell writes the type description, a tab and the shortened text. Nothing in that path looks at the two texts together, so the cells are two independent strings that the reader compares by eye.

The shortening is what turns this from inconvenient into misleading. correctMessageLength keeps the first 157 characters of anything that reaches 160 and adds three dots. For a long procedure body, the chance that the change sits in those first 157 characters is small. When it does not, both cells show the same characters and the same dots, under a description that claims a difference.

Take two bodies that share 200 characters and then end in "x := 1;" and "x := 2;". Each is 207 characters long. Under the present lines both cells show characters 0 to 156 followed by "...", which is the same string twice. The digit that matters is at index 205 and never reaches the screen.

The root cause is the order of work: the texts are cut before anybody knows where they diverge. So the row has to hold on to the full texts, and the cut has to move to the point where a cell is written and the other side is at hand. That is why src and tgt become the plain model texts, and why the comment saying they are shortened once has to go. The case selection described in the row's comment depends on whether a side is missing, and correctMessageLength returns null for null, so dropping the early call does not shift any item from one case to another.

To find the difference I use the shared beginning and the shared end of the two strings and treat everything between as changed. A real token or line diff would separate several scattered changes, but it needs an algorithm or a library far out of proportion to a 160-character cell. Prefix and suffix are linear, easy to check by hand, and exact for the common case of one local change. With two distant changes the mark spans both and the stretch between them, which is coarse but never hides anything.

The suffix count must not run into the prefix. With "aab" and "ab" the prefix is 1, and an unlimited suffix would be 2, so the shorter text would be counted past its own length. Limiting the suffix to the shorter length minus the prefix gives a suffix of 1, and the longer side marks its second "a" while the shorter marks nothing. A side with nothing of its own in that stretch gets no mark, which is right: the extra text is on the other side.

For the excerpt I keep today's behaviour wherever it already works. A text under 160 characters is shown whole. A longer one still starts at its beginning if the difference begins early enough that 40 characters from that point fit into the first 157. Only otherwise does the excerpt move, to 40 characters before the difference. If that would leave room unused at the end, the start is pulled back so that the last 157 characters are shown.

In the example above, the prefix is 205, so the start is the smaller of 165 and 50, which is 50. The cell becomes three dots and characters 50 to 206, exactly 160 characters, with "1" marked in one cell and "2" in the other. For a text of 400 characters that diverges at 250, the start is 210, the end is 364, and dots stand on both sides: 3 plus 154 plus 3, again 160. Short texts gain too: "SALARY NUMBER(8)" against "SALARY NUMBER(10)" shares 14 characters at the front and one at the back, so "8" and "10" are marked.

Some pairs should stay plain. When the other side is missing there is nothing to compare against, and the cell keeps the start of the text. When the two texts are equal, the prefix would be the whole text and the excerpt would jump to its tail for no reason, so equality is checked explicitly. When they share neither beginning nor end, marking the whole of both cells is just noise. All three cases fall back to correctMessageLength, so that method keeps its job and its exact result.

For the mark itself I reuse startI and endI, the inline element the builder already offers here, with a style that sets font-style back to normal and gives a background colour. The type description in front is written through appendItalics, so an upright, coloured stretch cannot be confused with it. A background also makes changed spaces visible where bold type would not, although a changed line break may still be hard to see in rendered HTML.

Splitting the text into three pieces means each piece must go through appendEscaped on its own, the marked one included. Escaping works on characters, so the pieces together should give what the whole string gives; appendEscaped probably does nothing across characters, which is worth a quick look. The dots are fixed text and can use append. Slicing the raw text and escaping afterwards also means the limit counts visible characters and an entity is never cut in half.

One trap comes with the split. Two different emoji can share their first UTF-16 unit, so a naive prefix would end in the middle of a character and put a tag between its halves. I step back one unit when the prefix ends in a high surrogate or the suffix begins with a low one. The outer cut of a long text can still land inside such a pair, as the present cut at 157 can, and I leave that alone.

The callers I know of, the selection listener, the two resolve handlers and the annotation hover, only ask for finished HTML and either hand it on or return it, so their code needs nothing. They will all show the marks. The comments on the length limit, on the row and at the top of the class say nothing of a cut that depends on where the sides differ, so they need to be brought into line.

Tests should pin down the 207-character pair, asserting that the two cells differ and that each contains its own digit; the 400-character pair, for dots on both sides and a total of 160; and a long pair that differs near the front, which must still begin at character 0. Beyond those I would cover an insertion where only one side carries a mark, equal texts, texts with nothing in common, a missing side, lengths 159 and 160, and a marked part containing "<" so that its escaping is checked.

@@ -4,7 +4,8 @@
  * and uses a count header. getTooltipContentForAnnotations collects the items behind annotations
  * and passes no header, so the header then depends on the item type or count. The style fields are
  * combined into CSSStyle objects for each element, and one lazily created instance serves all
- * callers.
+ * callers. When both sides of an item have text, the part that differs is marked in each cell, and
+ * a long text is cut so that the start of that part stays visible.
  */
 package com.raldaro.toad.compare.ui.viewer.annotation;
 
@@ -26,10 +27,18 @@
 public class CompareTooltipContentGenerator
 {
     /**
-     * Longest source or target text shown in a cell, counting the "..." that replaces the cut
-     * part.
+     * Longest source or target text shown in a cell, counting every "..." that replaces a cut
+     * part at the beginning or the end.
      */
     private static final int MESSAGE_MAX_LENGTH = 160;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Number of shared characters kept before a difference when the beginning of a long text is
+     * cut away.
+     */
+    private static final int DIFFERENCE_CONTEXT_LENGTH = 40;
 
     private final String MULTIPLE_DIFFERENCES = "Multiple differences point to this line";
 
@@ -51,6 +60,8 @@
     private final CSSProperty italicColor = new CSSProperty("color", "#666666");
     private final CSSProperty centerAlign = new CSSProperty("text-align", "center;");
     private final CSSProperty directionCellWidth = new CSSProperty("width", "20%");
+    private final CSSProperty differenceBackground = new CSSProperty("background", "#ffe08a");
+    private final CSSProperty differenceFontStyle = new CSSProperty("font-style", "normal");
 
     /**
      * Created on the first call to getInstance and then shared. All other fields are fixed style
@@ -179,18 +190,120 @@
     }
 
     /**
+     * Writes the text of one side so that its difference from the other side can be seen: the part
+     * between the shared beginning and the shared end is marked, and a long text is cut around the
+     * start of that part. Without another side, or when both are equal or share neither beginning
+     * nor end, a mark would tell nothing, so the text is written plain from its start.
+     */
+    private void appendComparedText(HtmlBuilder doc, String text, String otherText)
+    {
+        int prefix = otherText == null ? 0 : getCommonPrefixLength(text, otherText);
+        int suffix = otherText == null ? 0 : getCommonSuffixLength(text, otherText, prefix);
+
+        if ((prefix == 0 && suffix == 0) || text.equals(otherText))
+        {
+            doc.appendEscaped(correctMessageLength(text));
+            return;
+        }
+
+        int start = getExcerptStart(text, prefix);
+        int end = getExcerptEnd(text, start);
+        int markEnd = Math.min(text.length() - suffix, end);
+
+        if (start > 0)
+        {
+            doc.append(ELLIPSIS);
+        }
+        doc.appendEscaped(text.substring(start, prefix));
+        // Empty when the other side only has additional text at this place.
+        if (markEnd > prefix)
+        {
+            doc.startI(new CSSStyle(differenceFontStyle, differenceBackground));
+            doc.appendEscaped(text.substring(prefix, markEnd));
+            doc.endI();
+        }
+        doc.appendEscaped(text.substring(markEnd, end));
+        if (end < text.length())
+        {
+            doc.append(ELLIPSIS);
+        }
+    }
+
+    private int getCommonPrefixLength(String text, String otherText)
+    {
+        int limit = Math.min(text.length(), otherText.length());
+        int length = 0;
+        while (length < limit && text.charAt(length) == otherText.charAt(length))
+        {
+            length++;
+        }
+        // A mark must not start in the middle of a surrogate pair.
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1)))
+        {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Counts only characters behind the shared beginning, so that the two never overlap. For
+     * example, "aab" and "ab" share one character at each end.
+     */
+    private int getCommonSuffixLength(String text, String otherText, int prefix)
+    {
+        int limit = Math.min(text.length(), otherText.length()) - prefix;
+        int length = 0;
+        while (length < limit && text.charAt(text.length() - 1 - length) == otherText.charAt(otherText.length() - 1 - length))
+        {
+            length++;
+        }
+        // A mark must not end in the middle of a surrogate pair.
+        if (length > 0 && Character.isLowSurrogate(text.charAt(text.length() - length)))
+        {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * The excerpt starts at 0 unless the text is too long and the difference begins too late to be
+     * seen there. It then starts shortly before the difference, or earlier if the rest of the text
+     * would not fill the cell.
+     */
+    private int getExcerptStart(String text, int differenceStart)
+    {
+        int visible = MESSAGE_MAX_LENGTH - ELLIPSIS.length();
+        if (text.length() < MESSAGE_MAX_LENGTH || differenceStart + DIFFERENCE_CONTEXT_LENGTH <= visible)
+        {
+            return 0;
+        }
+        return Math.min(differenceStart - DIFFERENCE_CONTEXT_LENGTH, text.length() - visible);
+    }
+
+    private int getExcerptEnd(String text, int start)
+    {
+        int visible = MESSAGE_MAX_LENGTH - ELLIPSIS.length();
+        if (text.length() < MESSAGE_MAX_LENGTH || text.length() - start <= visible)
+        {
+            return text.length();
+        }
+        // With both ends cut, the second "..." takes its room from the text as well.
+        return start == 0 ? visible : start + visible - ELLIPSIS.length();
+    }
+
+    /**
      * Writes one row: source cell, direction icon, target cell. Each text cell takes the first
      * case that matches: a whitespace-only string difference; its own side missing while the other
      * exists; both sides missing, which shows the type description only; otherwise the
-     * description, a tab and its own escaped text. The target cell mirrors the source cell with
-     * the roles swapped.
+     * description, a tab and its own escaped text, shortened and marked by appendComparedText. The
+     * target cell mirrors the source cell with the roles swapped.
      */
     private void generateDifferenceTableRow(HtmlBuilder doc, IDifferenceItem differenceItem)
     {
-        // Both texts are shortened once here and the shortened values are used by every case
-        // below.
-        String src = correctMessageLength(differenceItem.getModelDifferenceItem().getSourceText());
-        String tgt = correctMessageLength(differenceItem.getModelDifferenceItem().getTargetText());
+        // The full texts are kept here, because where to shorten them depends on where the two
+        // sides differ.
+        String src = differenceItem.getModelDifferenceItem().getSourceText();
+        String tgt = differenceItem.getModelDifferenceItem().getTargetText();
 
         doc.startTR();
         doc.startTD(new CSSStyle(cellBorderTop, cellPadding, fontSize, cellVerticalAlign));
@@ -211,7 +324,7 @@
         {
             // String.valueOf turns a null description into the text "null" instead of failing.
             appendItalics(doc, new StringBuilder(String.valueOf(differenceItem.getDifferenceType().getDescription())).append(":\t").toString());
-            doc.appendEscaped(src);
+            appendComparedText(doc, src, tgt);
         }
         doc.endTD();
         doc.startTD(new CSSStyle(cellBorderTop, cellPadding, fontSize, cellVerticalAlign, centerAlign));
@@ -234,7 +347,7 @@
         else
         {
             appendItalics(doc, new StringBuilder(String.valueOf(differenceItem.getDifferenceType().getDescription())).append(":\t").toString());
-            doc.appendEscaped(tgt);
+            appendComparedText(doc, tgt, src);
         }
         doc.endTD();
         doc.endTR();
